A statement form response can carry only a global result, but callers have to infer that from a missing form statement detail, and a completely empty response looks the same. Let callers ask the response directly whether it holds just a global result, leaving the JSON unchanged.

The getter for formStatementDetail is marked @Nullable, and its comment says the value may be null, for example when only a global result is returned. That leaves the meaning of the null to each caller. The statementForm call in LagUser1Api hands back a StatementFormResponse, so whoever uses it has to tell a response without detail from one with it. Checking the detail alone is not enough: a response on which nothing was set gives the same null.

I want the response to answer this itself, with a boolean method isGlobalResultOnly that is true only when globalResponse is set and formStatementDetail is null. A plain "has detail" check would be shorter, but it would merely repeat the null test and still lump the empty response together with the real global-only case. Changing the getter to return an Optional is no option either, because it would break existing callers and probably the JSON mapping as well.

The name follows the bean convention, so Jackson would by default treat the method as a property and write globalResultOnly into the JSON. This is a derived answer and not part of the payload, so the method carries @JsonIgnore, which needs its import next to JsonInclude. As a side effect, Jackson probably also skips an incoming property of that name instead of treating it as unknown, which seems harmless.

Take a response with a global result and no detail: today getFormStatementDetail returns null, and it still does, while the new method returns true. With neither set, the getter also returns null, but the new method returns false. With both set, or only the detail, it is false too. A test should pin down these four combinations and check that a serialized response contains no globalResultOnly key.

@@ -1,5 +1,6 @@
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Tell whether this response carries a global result but no form statement detail.
+	 * A response with neither of them is empty and does not count as global only.
+	 *
+	 * @return true if the 'globalResponse' field is set and the 'formStatementDetail' field is not.
+	 */
+	@JsonIgnore
+	public boolean isGlobalResultOnly() {
+		// Derived from the two fields. It must not show up as a property in the JSON.
+		return globalResponse != null && formStatementDetail == null;
+	}
+
+	/**
 	 * Set the 'formStatementDetail' field.
 	 *
 	 * @param formStatementDetail value for the 'formStatementDetail' field.
